The past-exam screen always opens on the area list. A caller that wants to send the user straight to the full list has no way to ask for it. The user has to tap the title or swipe after arriving. Separately, when the activity is recreated, for example on rotation, the page the user was on is not remembered, so the highlighted title half can end up out of step with the pager. Callers should be able to choose the opening page through an intent extra, `EXTRA_PAGE`. A recreated screen should come back on the page it last showed. Launches without the extra must still open on the area list.

Today the starting page is fixed in two places. The `index` field relies on its default of 0. `initViewpager` calls `viewpager.setCurrentItem(0)` unconditionally, and `onCreate` then paints the title with `switchBtn(index == 0)`. Nothing in `onCreate` looks at the intent or at `savedInstanceState`, so every launch opens on the area fragment. There is no public way to start on the full list, even though the pager, the titles and the segment drawables already support both positions.

The recreation case has the same root. When the activity is rebuilt after a configuration change, `onCreate` runs again with `index` back at 0, the pager is told to show position 0 and the title is painted as the left segment. The ViewPager probably restores its own saved position afterwards. If that happens, the pager could show the full list while the title still highlights the area half, and `index` would disagree with what is on screen. Keeping `index` in the saved state and deciding it before the pager is built avoids that.

I want a single point that decides the opening page before `initViewpager` runs, so that the pager, `index` and the title all start from the same value. A small private method, `readStartPage`, does this. If there is a saved bundle, it prefers the saved index. Otherwise it reads an int extra from the intent, defaulting to the area page. `onCreate` assigns the result to `index` and then calls `initViewpager` and `switchBtn(index == 0)` as before. `initViewpager` uses `setCurrentItem(index)` instead of the literal 0. An `onSaveInstanceState` override writes `index` under a private key.

For callers I expose a public extra name, `EXTRA_PAGE`, plus `PAGE_AREA` and `PAGE_ALL` constants with the values 0 and 1. These are the positions the adapter already uses, since the fragments are added area first, then the full list. I considered letting callers pass a boolean, but an int matches the existing `index` convention and the adapter positions directly, so nothing needs translating. I also considered a static factory method that builds the intent, but that would pull in new imports for a convenience the single extra already gives.

Out-of-range values need a rule. `readStartPage` maps anything other than `PAGE_ALL` to `PAGE_AREA`, so a stray 5 or -1 opens the area list rather than reaching `setCurrentItem` with a bad position or leaving `index` at a value `onClick` cannot toggle sensibly. The call to `setCurrentItem(index)` happens before `setOnPageChangeListener`, so `onPageSelected` does not run during setup. That is why `onCreate` still paints the title explicitly afterwards. I note this beside the call, and I rewrite the `index` field comment, because it claims the field starts at 0 to match `setCurrentItem(0)`, which stops being true.

Existing callers keep their behaviour. The main menu starts the activity with a plain intent and no extra, so `getIntExtra` returns the `PAGE_AREA` default and the screen opens on the area list as now. The test that reaches the screen through the menu robot gets the same page. The title tap and swipe paths are untouched and keep writing `index` through the same code.

Two examples. An intent carrying `EXTRA_PAGE` = 1 currently opens on position 0 with the `ic_part_test_segment` background. With the change it opens on position 1 with `all_test_segment`, and a title tap then moves to position 0. An intent carrying 7 opens on position 0 either way. A recreation while on position 1 currently leaves `index` at 0 and the title on the left segment. Afterwards the saved 1 is read back, the pager is set to 1 and the title shows the right segment.

A test should pin down three cases: launching with the extra set to `PAGE_ALL` shows pager item 1 and the full-list background; launching with no extra, or with an invalid value, shows item 0; and recreating the activity after switching pages keeps the page and the title in agreement.

@@ -27,6 +27,19 @@
 
 public class PastPagerActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Intent extra naming the page to open on: PAGE_AREA (the default) or PAGE_ALL.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** Pager position of the area list. */
+    public static final int PAGE_AREA = 0;
+
+    /** Pager position of the full list. */
+    public static final int PAGE_ALL = 1;
+
+    private static final String STATE_INDEX = "index";
+
     @ViewInject(R.id.ib_left_btn)
     private View leftView;
 
@@ -40,8 +53,8 @@
     private ViewPager viewpager;
 
     /**
-     * Page shown: 0 for the area list, 1 for the full list. It starts at 0 to match
-     * setCurrentItem(0) in initViewpager.
+     * Page shown: 0 for the area list, 1 for the full list. It is settled in onCreate before
+     * initViewpager, which opens the pager on this page.
      */
     private  int index;
 
@@ -53,8 +66,29 @@
         rightView.setVisibility(View.INVISIBLE);
         leftView.setOnClickListener(this);
         titleView.setOnClickListener(this);
+        index = readStartPage(savedInstanceState);
         initViewpager();
         switchBtn(index == 0);
+    }
+
+    /**
+     * A recreated activity returns to the page it last showed; otherwise the caller's
+     * EXTRA_PAGE decides. Anything other than PAGE_ALL opens the area list.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_INDEX, PAGE_AREA);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_AREA);
+        }
+        return page == PAGE_ALL ? PAGE_ALL : PAGE_AREA;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
 
@@ -77,7 +111,9 @@
         // The adapter follows list order, so position 0 is the area fragment and position 1 the
         // full list, matching both the titles array and the index convention.
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        viewpager.setCurrentItem(0);
+        // Set before the listener is attached, so onPageSelected does not run here; onCreate
+        // paints the title from index right after.
+        viewpager.setCurrentItem(index);
         viewpager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
